Screens often need every staff member of one kind, such as all channel staff, all managers, or only the channel leaders. AppState can classify one staff id at a time, by role type or by level, but it cannot return a filtered staff list. A caller has to loop over the staff list and pass each id back in. That rescans the whole list for every member, and when two entries share an id, both are classified by the first one's position. Please add a way to get the loaded staff filtered by role type, by level, or by both. It should classify each member the same way the existing per-id lookups do.

Today a staff member is classified by id only. getStaffRoleType and getStaffLevel both start with findStaffById. That method walks getStaffList() and returns the first user whose getUserid() equals the id, or a new User when nothing matches. Each method then reads that user's position code. getStaffRoleType passes it to resolvePositionType with a null groupName. getStaffLevel passes it to getPositionLevel. This works for a single lookup, but nothing answers the question "which of the loaded staff are of type X or level Y".

The obvious workaround is for a screen to iterate getStaffList() and call getStaffRoleType(user.getUserid()) for each entry. That has two costs. The first is cost: findStaffById does a linear scan for every member, so classifying the whole list is quadratic. On top of that, positionCodeToName and resolvePositionType log on every call. The second cost is correctness. findStaffById returns the first match, so if two entries carry the same userid, the second entry is classified by the first entry's position even though the caller already holds the second User object. The classification really belongs to a User, and the id lookup is only the way in.

So I split each of the two lookups in two. A private roleTypeOf(User) holds what getStaffRoleType does after the lookup: read getPosition() and call resolvePositionType(position, null). A private levelOf(User) does the same for getPositionLevel. getStaffRoleType and getStaffLevel become one-liners that call findStaffById and pass the result on. Their results do not change. They call the same two classifiers with the same position value, and an unknown id still leads to a new User. The explanatory comments move into the helpers, because that is now where the null groupName and the position-to-level step live.

The filtering itself goes into one private method that takes a roleType and a level. It walks getStaffList() and keeps each user whose roleTypeOf and levelOf match. A null argument means that dimension is not checked. On top of it sit three public methods. filterStaffByRoleType and filterStaffByLevel check one dimension each. filterStaffByRoleAndLevel requires both. That last one is what a request like "channel leaders" needs: type "1" and level "2" together. I considered a single public method with nulls as wildcards. But then a caller that passes a null it got from somewhere would silently receive the whole staff list, which is easy to misread. So the public methods treat a null argument as "nothing matches" and return an empty list. Only the private method uses null as "any".

Calling getStaffList() in the loop means the methods never touch a null field. Before setStaffList runs, they find an empty list and return an empty result. That follows the same pattern findStaffById and getStaffNameById already use. The result is always a new ArrayList that holds the same User objects in staff list order. Adding to or removing from it does not change the cached list, but changing a User inside it does change the cached user, just as with the other getters.

I also thought about filtering by group-based role type, which getGroupRoleType and getGroupType produce. MyExpandableActivity uses that notion. It goes through findGroupById, which reads groupList directly, and through getGroupType, which calls getGroupName().startsWith on whatever group comes back. For a user without a matching group, that is a fresh ChatGroup whose name is probably not set. Building a bulk filter on that path would carry those risks into every member of the list. So I keep this feature to the position-based classification, which resolvePositionType and getPositionLevel handle safely for null or empty codes. getGroupRoleType stays exactly as it is.

An example with four loaded staff: A has position "8", B has "9", C has "5" and D has "". For roles, positionCodeToName turns "8" into "渠道组长" and "9" into "渠道组员". Both start with "渠道", so both get type "1". "5" becomes "置业顾问", which gives "3". For D the code is empty, so resolvePositionType classifies the null groupName, which presumably counts as empty in StringUtil.isEmpty, and gives "". For levels, getPositionLevel gives "8" level "2" and gives "9", "5" and "" level "3".

With the new methods, filterStaffByRoleType("1") returns [A, B]. filterStaffByLevel("3") returns [B, C, D]. filterStaffByRoleAndLevel("1", "2") returns [A] alone. Today a caller reaches the same answers only by calling getStaffRoleType and getStaffLevel eight times, and each call rescans the list from the start.

The duplicate-id case shows the behavioural difference. Suppose E and F both have userid "u7", E has position "8" and F has position "5". Looping by id today classifies both as type "1", because findStaffById("u7") always returns E. filterStaffByRoleType("3") classifies the User objects themselves, so it returns F and filterStaffByRoleType("1") returns E. That is the answer a caller holding the list expects.

Some edge cases need thought. filterStaffByRoleType("") is not an error. It returns every staff member whose role cannot be classified: those with empty codes, and those with codes such as "1" to "4", whose names, like "总经理", match none of the prefixes. That mirrors what getStaffRoleType returns for them. filterStaffByLevel("") always returns an empty list, because getPositionLevel never returns "" and maps every unknown code to "3". A level or role outside the known values, such as "4", likewise gives an empty list. None of this relies on the user's id. The filters therefore also work for entries whose getUserid() would be a problem for the id-based scan. The per-id methods keep their current handling of those entries.

Logging deserves a note. resolvePositionType and positionCodeToName log on every call. A role-type filter therefore writes a couple of log lines per staff member, and the level filter writes none. That matches what a caller would get today by calling getStaffRoleType once per member. Reducing log volume is outside this change.

Nothing else in the class needs to move. The staff list field, its getter and setter, clearCaches and clearLists stay as they are. After clearCaches empties staffList in place, the filters simply return empty lists. Callers of getStaffRoleType, getStaffLevel, getStaffPosition and getGroupRoleType see identical results. The header comment gains a sentence saying that the same chain can now be applied across the whole loaded staff list. I update the comments that move with the helpers so they still describe their code.

A test should load a staff list with the four positions above and check three things: the three example results; that a null argument to any public filter gives an empty list rather than the whole staff list; and that filterStaffByRoleType("") picks up the unclassified members. It should also cover the duplicate-id pair, to show that each User is classified by its own position. Another test should check that getStaffRoleType and getStaffLevel return the same values as before for a known id and for an unknown one, for which getStaffLevel gives "3". Finally, a filter call made before any setStaffList should return an empty list without throwing.

@@ -5,7 +5,9 @@
  * return an empty string or a new empty object. The role and level helpers work as a chain:
  * findStaffById turns a staff id into a User, positionCodeToName turns its position code into a
  * name, and resolvePositionType or getPositionLevel turn the code into a "1", "2", "3" or ""
- * category. The lookups find nothing until the setters have stored loaded lists.
+ * category. The lookups find nothing until the setters have stored loaded lists. The staff
+ * filters apply the same position chain to every loaded staff member at once and return the ones
+ * whose role type, level, or both match.
  */
 package mirelio.data;
 
@@ -411,19 +413,33 @@
 
 	//--获取角色类型：1=渠道；2=外围；3=置业顾问
 	public static String getStaffRoleType(String staffId) {
-		User staff = findStaffById(staffId);
+		return roleTypeOf(findStaffById(staffId));
+	}
+
+	//--获取职位级别：1=总经理、项目总监、案场经理、案场秘书；2=直销组长、渠道组长、置业顾问组长；3=其他
+	public static String getStaffLevel(String staffId) {
+		return levelOf(findStaffById(staffId));
+	}
+
+	/**
+	 * Role type of a user already in hand, so a caller holding the User does not go back through
+	 * findStaffById.
+	 */
+	private static String roleTypeOf(User staff) {
 		String position = staff.getPosition();
 		// Passing null as groupName means a staff member whose position code is empty gets ""
 		// instead of being classified by group name.
 		return resolvePositionType(position, null);
 	}
 
-	//--获取职位级别：1=总经理、项目总监、案场经理、案场秘书；2=直销组长、渠道组长、置业顾问组长；3=其他
-	public static String getStaffLevel(String staffId) {
-		User staff = findStaffById(staffId);
+	/**
+	 * Level of a user already in hand.
+	 */
+	private static String levelOf(User staff) {
 		String position = staff.getPosition();
-		// For example, a staff member with position code "8" gets level "2", and an unknown staff
-		// id gets whatever getPositionLevel returns for the new User's position.
+		// For example, a staff member with position code "8" gets level "2", and the new User that
+		// findStaffById returns for an unknown id gets whatever getPositionLevel returns for its
+		// position.
 		return getPositionLevel(position);
 	}
 
@@ -561,6 +577,60 @@
 	    return result;
 	}
 
+	/**
+	 * Returns a new list of the loaded staff whose role type, as getStaffRoleType gives it, equals
+	 * roleType, in staff list order. Passing "" picks the staff whose position cannot be
+	 * classified; a null roleType gives an empty list.
+	 */
+	public static List<User> filterStaffByRoleType(String roleType) {
+		if(roleType == null) {
+			return new ArrayList<User>();
+		}
+		return filterStaff(roleType, null);
+	}
+
+	/**
+	 * Returns a new list of the loaded staff whose level, as getStaffLevel gives it, equals level,
+	 * in staff list order. A null level gives an empty list.
+	 */
+	public static List<User> filterStaffByLevel(String level) {
+		if(level == null) {
+			return new ArrayList<User>();
+		}
+		return filterStaff(null, level);
+	}
+
+	/**
+	 * Returns a new list of the loaded staff that match both roleType and level. For example,
+	 * roleType "1" with level "2" picks the staff with position code "8". If either argument is
+	 * null the result is empty.
+	 */
+	public static List<User> filterStaffByRoleAndLevel(String roleType, String level) {
+		if(roleType == null || level == null) {
+			return new ArrayList<User>();
+		}
+		return filterStaff(roleType, level);
+	}
+
+	/**
+	 * Each user is classified by its own position, not looked up again by id, so entries sharing
+	 * a userid are judged separately. A null argument skips that check.
+	 */
+	private static List<User> filterStaff(String roleType, String level) {
+		List<User> result = new ArrayList<User>();
+		for (int i = 0; i < getStaffList().size(); i++) {
+			User staff = getStaffList().get(i);
+			if (roleType != null && !roleTypeOf(staff).equals(roleType)) {
+				continue;
+			}
+			if (level != null && !levelOf(staff).equals(level)) {
+				continue;
+			}
+			result.add(staff);
+		}
+		return result;
+	}
+
 
 
 
